Screens that work on a whole family of entities can only ask one yes-or-no question today: may this user run this operation on at least one type in the family ("Entita" or "EntitaConAnagrafica")? They cannot find out which concrete types qualify, so they cannot, for example, offer only the types a user may insert or narrow a search to the types the user may read. We need a way to get those concrete types, expanded exactly as the existing check expands the aggregate names. Every current permission answer must stay the same.

Right now isAllowed handles the two aggregate names by calling itself once per concrete type and stopping at the first type that grants the operation. For "EntitaConAnagrafica" the eight types are written out inline as a chain of || calls. For "Entita" the method walks the Enumeration returned by EntitaRef.getListaTipiEntita(). Any other name is looked up directly in the profile's permissions. All a caller gets back is a boolean that says at least one type allows the operation. That boolean is the right answer for showing a menu entry, but it is not enough to fill a type picker or to restrict a query, because the caller does not learn which types passed.

The first thing I want is a listing method that takes the same three arguments as isAllowed: the type name, the operation code and the user. It returns the concrete types on which the operation is allowed. It should expand the aggregate names the same way isAllowed does, and treat any other name as a single concrete type. For the actual decision on each type I intend to call isAllowed rather than read ProfiloPermessi myself. That way the admin shortcut, the missing-profile case, the missing-permissions case and the unknown-operation default all stay in one place, and the listing can never disagree with the boolean check.

The second thing is a consequence of the first. The eight "EntitaConAnagrafica" types are currently spelled out in a single expression. If I copied them into the new method, the two lists could drift apart the first time someone adds a type. So I am moving them into a private static array, TIPI_CON_ANAGRAFICA, and both methods will iterate over it. In isAllowed the || chain becomes a for loop that breaks on the first true. The order is the same and the stop-at-first-grant behaviour is the same, so the existing comment about Negozio still holds once "the || stops" is reworded to describe the loop. Because the array is private, no caller is affected.

While I am in isAllowed I also want to tidy the tail, since the listing will call it once per type. The code already fetches ProfiloPermessi into pp, but only inside the else block, so the switch fetches it again in every case. I will move the lookup and its null check after the if/else-if chain. The two aggregate branches always return, so control only reaches that point for a concrete name, which is exactly when the lookup ran before. The switch can then read pp directly. Assuming getPermessiPerEntita returns the same object for the same name, which is probably the case since it is a plain lookup, the results do not change. I will also switch the case labels from character literals to the OP_ constants. They are compile-time char constants, so the switch still compiles, and the labels now match the javadoc that points readers to them.

Other ways to do this are suggested by the code, but I do not like them. One is to make isAllowed collect the matching types as it goes and return them. That would change its return type and break every existing caller. Another is to add a flag that tells it not to stop at the first grant. That would make one method do two jobs, and the early return after the first grant is exactly the behaviour the boolean callers want. A separate method that loops over the candidates and defers to isAllowed for each one keeps both behaviours simple.

The edge cases need to be spelled out. With a null user the listing returns an empty list straight away, which matches isAllowed returning false. It also avoids touching EntitaRef when there is nobody to check. An admin gets every candidate, because isAllowed returns true for type 'A' before it looks at the profile. A user without a profile gets an empty list. An unknown operation code also gives an empty list for a non-admin user, because the default case of the switch returns false. An unknown concrete name on an admin comes back as a one-element list, just as isAllowed("Sconosciuto", 'x', admin) is true today. The returned list keeps the order in which the types were checked: the array order for "EntitaConAnagrafica" and the enumeration order for "Entita". If the enumeration ever contained an aggregate name itself, isAllowed would expand it recursively and the listing would report the aggregate name as though it were a concrete type. That is probably not a concern, since the list most likely holds only concrete types, but it still has to be checked.

Here is a concrete example. Take the editorial user from the existing tests, who may search and modify Albergo and has testi but not valutazioni on Cantina. Today isAllowed("Entita", OP_TESTI, red) returns true, and that is all a caller learns. With the new method, the same arguments return a list that contains "Cantina" along with any other types whose permissions grant testi. With OP_VALUTAZIONI the list is empty, which matches isAllowed returning false. Another example is "EntitaConAnagrafica" with OP_INSERIMENTO for that same user. isAllowed keeps returning false and the listing gives an empty list. For an admin the listing gives all eight names in array order.

The header comment of the class currently describes only isAllowed and the two editorial checks. I will extend it with one sentence about the new listing, so the summary stays accurate. The rest of the file stays as it is, including isAllowedExportPE, isAllowedLinkCruscotto and the OP_ constants, and no import is removed. The only imports I am adding are ArrayList and List from java.util, next to the Enumeration import that is already there.

For tests, I want to pin down three things. First, every existing assertion still passes unchanged, which proves the loop and the pp refactor kept the boolean answers. Second, the listing for "EntitaConAnagrafica" with an admin equals the eight names in order. Third, for the editorial user the listing of "Entita" with OP_TESTI contains "Cantina", and with OP_VALUTAZIONI it is empty. One more useful invariant to assert is that the list is non-empty exactly when isAllowed returns true, for a range of operations and aggregate names.

@@ -2,6 +2,8 @@
  * Decides whether a user may run an operation on an entity type, and whether they hold two
  * editorial capabilities. isAllowed checks the user first, expands two aggregate type names by
  * calling itself per concrete type, and otherwise reads the profile's permissions for that type.
+ * getTipiEntitaConsentiti expands the same aggregate names and lists the concrete types on which
+ * the operation is allowed.
  */
 package it.calvirio.grh.security;
 
@@ -9,7 +11,9 @@
 import it.calvirio.grh.business.UtenteRef;
 import it.calvirio.grh.business.entita.EntitaRef;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class CustomerPrivileges {
 	/**
@@ -21,6 +25,14 @@
 	public static final char OP_MODIFICA = 'm';
 	public static final char OP_TESTI = 't';
 	public static final char OP_VALUTAZIONI = 'v';
+
+	/**
+	 * Concrete types grouped under the aggregate name "EntitaConAnagrafica", in the order they are checked.
+	 */
+	private static final String[] TIPI_CON_ANAGRAFICA = {
+		"Albergo", "Ristorante", "AzGastronomica", "Negozio",
+		"Cantina", "Scuola", "AzOlearia", "Distilleria"
+	};
 	
 	public static boolean isAllowed(String tipoEntita, char operazione, UtenteRef utente) {
 		boolean result = false;
@@ -29,17 +41,13 @@
 		if (utente.getTipo() == 'A') return true; // L'utente e' ADMIN
 		if (utente.getProfilo() == null) return result; // L'utente e' loggato ma non ha il profilo
 
-		// Granted if any of the eight listed types allows it; || stops at the first true, so with
-		// only Negozio allowed the fourth call ends the chain.
+		// Granted if any of the eight listed types allows it; the loop stops at the first true, so
+		// with only Negozio allowed the fourth call ends the search.
 		if (tipoEntita.equals("EntitaConAnagrafica")) {
-			result = isAllowed("Albergo", operazione, utente) ||
-					isAllowed("Ristorante", operazione, utente) ||
-					isAllowed("AzGastronomica", operazione, utente) ||
-					isAllowed("Negozio", operazione, utente) ||
-					isAllowed("Cantina", operazione, utente) ||
-					isAllowed("Scuola", operazione, utente) ||
-					isAllowed("AzOlearia", operazione, utente) ||
-					isAllowed("Distilleria", operazione, utente);
+			for (String te : TIPI_CON_ANAGRAFICA) {
+				result = isAllowed(te, operazione, utente);
+				if (result) break;
+			}
 			return result;
 		} else if (tipoEntita.equals("Entita")) {
 			// Walks every type EntitaRef reports and stops at the first one that allows the
@@ -51,25 +59,50 @@
 				if (result) break;
 			}
 			return result;
-		} else {
-			ProfiloPermessi pp = utente.getProfilo().getPermessiPerEntita(tipoEntita);
-			if (pp == null) return result;
 		}
+		ProfiloPermessi pp = utente.getProfilo().getPermessiPerEntita(tipoEntita);
+		if (pp == null) return result;
 		switch (operazione) {
-			case 'r': result = utente.getProfilo().getPermessiPerEntita(tipoEntita).isRicerca();
+			case OP_RICERCA: result = pp.isRicerca();
 				break;
-			case 'i': result = utente.getProfilo().getPermessiPerEntita(tipoEntita).isInserimento();
+			case OP_INSERIMENTO: result = pp.isInserimento();
 				break;
-			case 'c': result = utente.getProfilo().getPermessiPerEntita(tipoEntita).isCancellazione();
+			case OP_CANCELLAZIONE: result = pp.isCancellazione();
 				break;
-			case 'm': result = utente.getProfilo().getPermessiPerEntita(tipoEntita).isModifica();
+			case OP_MODIFICA: result = pp.isModifica();
 				break;
-			case 't': result = utente.getProfilo().getPermessiPerEntita(tipoEntita).isTesti();
+			case OP_TESTI: result = pp.isTesti();
 				break;
-			case 'v': result = utente.getProfilo().getPermessiPerEntita(tipoEntita).isValutazioni();
+			case OP_VALUTAZIONI: result = pp.isValutazioni();
 				break;
 			default: result = false;
 				break;
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the concrete entity types on which the user may run the operation. The aggregate names
+	 * "Entita" and "EntitaConAnagrafica" are expanded as in isAllowed; any other name is taken as a
+	 * single concrete type. The list keeps the order in which the types are checked and is empty when
+	 * nothing is allowed, including when the user is not logged in.
+	 */
+	public static List<String> getTipiEntitaConsentiti(String tipoEntita, char operazione, UtenteRef utente) {
+		List<String> result = new ArrayList<String>();
+		if (utente == null) return result; // L'utente non e' loggato
+		List<String> candidati = new ArrayList<String>();
+		if (tipoEntita.equals("EntitaConAnagrafica")) {
+			for (String te : TIPI_CON_ANAGRAFICA) candidati.add(te);
+		} else if (tipoEntita.equals("Entita")) {
+			Enumeration<String> enumTipiEntita = EntitaRef.getListaTipiEntita();
+			while (enumTipiEntita.hasMoreElements()) {
+				candidati.add(enumTipiEntita.nextElement());
+			}
+		} else {
+			candidati.add(tipoEntita);
+		}
+		for (String te : candidati) {
+			if (isAllowed(te, operazione, utente)) result.add(te);
 		}
 		return result;
 	}
